The background-query test gives poor feedback when something goes wrong. If a query never answers, the failure reads as a 200 expected against null, with no hint of which of the three queries stalled. If a listener is called with an error code but no parsed result, the test still sits out the whole timeout before failing. A listener that fires twice for one request goes unnoticed. I want each query's wait to fail fast with the query named, and each answer to be checked as delivered exactly once.

Right now each query stores its answer in a two-slot array. The lambda writes the HTTP code into slot 1 and the parsed result into slot 0, and `await` polls with `Launcher.settle(200)` until slot 0 is non-null or 15 seconds pass. The loop condition is `got[0] == null && System.currentTimeMillis() < end`, so the parsed result is the only thing that ends the wait early.

That choice has two weak spots. First, a listener may well be called with a failure code and a null result. That is probably how the query classes report a bad answer, though it still has to be checked per query. In that case slot 1 is set but slot 0 stays null, and the loop runs the full 15 seconds before the assert on 200 fails. Second, on a real timeout the only message is the generic mismatch from `assertEquals(200, residue[1])`, expected 200 but null. Nothing in that says whether the residue, white-list or video-app query was the one that hung. Since all three live in one test method, that matters.

A third gap is that nothing checks how often a listener fires. If a query delivered its answer twice, the second call would overwrite the slots and the test would pass.

The fix I want stays inside the test's own pattern of shared arrays. I grow each array to three slots and use slot 2 as a call counter. I also move the storing out of the three lambdas into a single `store(got, code, result)` helper. It writes the code, then the result, then bumps the count. The count is what `await` now polls on, and it is written last, so by the time `await` sees slot 2 set, slots 0 and 1 are already filled. That keeps the ordering guarantee the old comment relied on, where code was stored before the result. The lambdas become expression lambdas calling a void helper. That matches their listener interfaces, which must already be void-returning, since the old block lambdas returned nothing.

`await` gains a name parameter. It loops while slot 2 is null. On timeout it calls `fail` with a message naming the query, which needs a new static import of `fail` from JUnit's Assert. After an answer arrives, it settles one more 200 ms round and asserts with `assertEquals(name + " query answered more than once", 1, got[2])`. Overload resolution picks the Object form there, as the existing `assertEquals(200, residue[1])` calls already do. The extra round gives a duplicate callback queued on the looper a chance to run before the count is checked.

I considered splitting the method into three tests so that JUnit itself names the failing query. But `TestServers.start()` sits at the top of the method with a comment that it must precede any `execute()`. Splitting would mean deciding whether starting it several times is safe, and that is outside this test's concern. Passing a label to `await` gets the naming with none of that risk. Polling on the code slot instead of a counter was the other option, but it could not detect a second call.

Take a worked case, the residue query whose listener gets code 500 and a null result. Under the present lines, slot 1 holds 500 and slot 0 stays null. The loop spins about 75 rounds of 200 ms until the 15 seconds are up, then reports expected 200 but was 500. Under the new lines, slot 2 becomes 1 on that call, so the loop exits at the next check. One more settle leaves the count at 1, and the same 200-versus-500 failure comes within a fraction of a second.

A second case is a white-list query that never answers. Today the failure is expected 200 but was null. With the change, it is "white-list query got no answer within 15 seconds". A listener called twice would today pass silently. Now it fails with "white-list query answered more than once", expected 1 but was 2.

None of the existing checks loosen. The asserts on code 200, `rtn`, file names, download URLs, `returnCode`, `version`, `versionCode` and the size and URL shape are all kept exactly as they are. The cost per query from the extra settle is a single 200 ms round, which is small against the 15 second ceiling.

The comments have to follow the new behaviour. The file header describes a two-slot array and says the asserts run after the callback or the timeout, so I rewrite it for three slots, the named failure and the exactly-once check. The `await` Javadoc says that on timeout slot 1 is null so the 200 check fails, which is no longer how it fails. The residue block's comment says await watches slot 0 for the code-before-result ordering. Both now describe the counter instead. The white-list and video-app comments stay true and stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Runs the three background queries against the test servers and checks that each answer is parsed
  * into its result object. Each query is started with execute() and a listener that stores the
- * answer in a two-slot array. Slot 1 gets the HTTP code and slot 0 gets the parsed result. await
- * polls the array while the Robolectric looper settles, so the asserts run only after the callback
- * or the timeout.
+ * answer in a three-slot array through store. Slot 1 gets the HTTP code, slot 0 gets the parsed
+ * result and slot 2 counts how often the listener was called. await polls the array while the
+ * Robolectric looper settles, fails with the query's name if no answer came before the timeout,
+ * and checks that the answer came exactly once, so the asserts run only on a single delivered
+ * answer.
  */
 package com.cyvolio.appmarket.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cyvolio.appmarket.Launcher;
 import com.cyvolio.appmarket.TestServers;
@@ -36,13 +39,30 @@
 public class QueryAnswersTest {
 
     /**
-     * Polls for at most 15 seconds, settling 200 ms per round, until slot 0 is filled. If the time
-     * runs out, slot 1 is still null, so the assertEquals on code 200 fails rather than hanging.
+     * Polls for at most 15 seconds, settling 200 ms per round, until the listener has been called
+     * (slot 2 set), so an answer without a parsed result ends the wait as early as a good one. If
+     * the time runs out, fails naming the query. Otherwise settles one more round and checks that
+     * the listener was called exactly once.
      */
-    private static void await(Object[] got) throws Exception {
-        for (long end = System.currentTimeMillis() + 15000; got[0] == null && System.currentTimeMillis() < end; ) {
+    private static void await(String name, Object[] got) throws Exception {
+        for (long end = System.currentTimeMillis() + 15000; got[2] == null && System.currentTimeMillis() < end; ) {
             Launcher.settle(200);
         }
+        if (got[2] == null) {
+            fail(name + " query got no answer within 15 seconds");
+        }
+        Launcher.settle(200);
+        assertEquals(name + " query answered more than once", 1, got[2]);
+    }
+
+    /**
+     * Stores one listener call: the code in slot 1 and the result in slot 0 first, then bumps the
+     * call count in slot 2, so when await sees slot 2 set, both other slots are already filled.
+     */
+    private static void store(Object[] got, Object code, Object result) {
+        got[1] = code;
+        got[0] = result;
+        got[2] = got[2] == null ? 1 : (Integer) got[2] + 1;
     }
 
     @Test
@@ -52,11 +72,11 @@
         TestServers.start();
 
         // the residue-rules database (AppResidueDBDownloader)
-        Object[] residue = new Object[2];
-        // Each listener stores the code before the result, so when await sees slot 0 filled, slot
-        // 1 is already set. The cast picks the listener interface the lambda implements.
-        new ResidueQuery(new ResidueParams(), (ResidueListener) (id, code, r) -> { residue[1] = code; residue[0] = r; }).execute();
-        await(residue);
+        Object[] residue = new Object[3];
+        // Each listener hands its call to store, which counts it after filling the code and result
+        // slots. The cast picks the listener interface the lambda implements.
+        new ResidueQuery(new ResidueParams(), (ResidueListener) (id, code, r) -> store(residue, code, r)).execute();
+        await("residue", residue);
         assertEquals(200, residue[1]);
         ResidueResult r = (ResidueResult) residue[0];
         // An rtn of 0 marks a good answer. The file name and download URL come from the residue
@@ -66,10 +86,10 @@
         assertEquals("http://a.appmarket.example/files/appResidue-2.db", r.dbDownloadUrl);
 
         // the process white-list database (AppWhiteListDBDownloader)
-        Object[] white = new Object[2];
+        Object[] white = new Object[3];
         // Same pattern for the white-list query, whose result type is KankanResult2.
-        new KankanWhitelistQuery(new KankanParams(), (KankanListener2) (id, code, w) -> { white[1] = code; white[0] = w; }).execute();
-        await(white);
+        new KankanWhitelistQuery(new KankanParams(), (KankanListener2) (id, code, w) -> store(white, code, w)).execute();
+        await("white-list", white);
         assertEquals(200, white[1]);
         KankanResult2 w = (KankanResult2) white[0];
         assertEquals(0, w.rtn);
@@ -77,11 +97,11 @@
         assertEquals("http://a.appmarket.example/files/appWhitelist-2.db", w.dbDownloadUrl);
 
         // the video app's package (KankanDownloader)
-        Object[] kankan = new Object[2];
+        Object[] kankan = new Object[3];
         // The video app query takes a KankanRequest rather than KankanParams and reports a
         // KankanResult.
-        new KankanQuery(new KankanRequest(), (KankanListener) (id, code, k) -> { kankan[1] = code; kankan[0] = k; }).execute();
-        await(kankan);
+        new KankanQuery(new KankanRequest(), (KankanListener) (id, code, k) -> store(kankan, code, k)).execute();
+        await("video app", kankan);
         assertEquals(200, kankan[1]);
         KankanResult k = (KankanResult) kankan[0];
         // returnCode, version and versionCode are expected to match the server's answer for the
